Plugins that are deployed unpacked, as a plain directory in the plugin folder instead of a jar, are ignored by migration. Their export-def.xml is never picked up for export. When importing, a directory in the transformation folder is listed and counted for progress, but nothing is read from it, so its transform.xsl is never applied.

An unpacked plugin directory should be handled the same way as a jar whose root holds the same files. Its export definition should be exported, and its transformation should be applied on import. Jar handling, the "core" first rule and progress reporting should stay as they are.

Both lookups in this class assume every plugin is a jar. getExportDefinitions builds the plugin path from SERVER_DEPLOY_PATH and PLUGIN_PATH and asks PluginScanner.scanFolderForJaredTextResources for the text of every EXPORTDEF_FILE it finds. Judging by its name, that scanner probably opens jars only. getTransformations walks the given path itself. For each file ending in "jar" it opens JarResources, reads export-def.xml and transform.xsl, and stores them. Right after that there is an `else if ( file.isDirectory() )` branch with an empty body. A directory is listed and counted for progress, and then nothing is read from it. That empty branch is the clearest sign of the gap.

The natural layout for an unpacked plugin is the root of its jar. export-def.xml and transform.xsl sit directly inside the directory, under the same names that JarResources.getResource receives today. I keep that layout, so one plugin can be deployed either way with no change to its files. Only the top level of each directory is looked at. Nothing searches deeper, just as the jar path asks only for root entries.

Reading a file from a directory needs a small helper that returns the bytes, or null when the entry is not a regular file. This matches the null that JarResources.getResource gives for a missing entry, so callers can treat both sources alike. I read with a FileInputStream into a ByteArrayOutputStream and close the stream in a finally block. That matches the pre-try-with-resources style of the file and needs only the one new import.

For the export side I do not touch PluginScanner, which lives elsewhere. Instead getExportDefinitions first gathers the raw export-def contents into a list. The jar texts come first, converted with getBytes() exactly as before. The export-def.xml of each plugin directory follows. The existing loop then runs over that list instead of the strings. The core-first insertion, the per-item PROG message and the array sized to one slot per definition stay intact. Only the source of the items widens. results.length becomes the size of the combined list, so progress still reaches 100 on the last definition.

Which directories count as plugins is decided by a second helper. It lists the plugin folder and keeps only directories holding an export-def.xml file at their top level. A missing folder gives listFiles a null, and then the helper returns an empty list. That keeps the old behaviour when PLUGIN_PATH points nowhere useful. I sort the directories by name. The core rule only fixes index 0, every other module follows scan order, and listFiles promises no order at all. A sorted directory part at least keeps the export order stable across machines.

Once directories feed into it, the import side would otherwise repeat the jar branch almost line for line. So the body that unmarshalls the config, checks for a transformation and puts the two-element list into the map moves into one helper, addTransformation. The jar branch and the directory branch both call it, and they differ only in where the two byte arrays come from. The helper keeps the stored format exactly. Each value is still a list with the module version at index 0 and the raw transform.xsl bytes at index 1, keyed by module name. NMSImporter depends on that shape, and it must not change.

There is one small reordering. The jar branch used to read transform.xsl after unmarshalling the config, and now both reads happen before the helper unmarshalls. That has no effect anyone can observe. A malformed export-def still throws from unmarshall, and the catch block still logs it and wraps it in a RuntimeException. A plugin whose export-def is broken but has no transform.xsl also still fails, because the helper unmarshalls before it checks for null. That matches today's order, where unmarshall ran before the transformation was even looked up.

Take a plugin folder holding core.jar and a directory named reports. core.jar declares module "core" and carries a transform.xsl. reports holds an export-def.xml for module "reports" plus its own transform.xsl. Under the present lines, getExportDefinitions returns a one-element array with just core, because the scanner probably reads only jars, and getTransformations returns a map with only the "core" key. Under the new lines the array is [core, reports], since the jar text comes first and core would be moved to index 0 in any case. The map gains a "reports" entry holding its version and its transform bytes.

A second example is a folder with core.jar and a directory lib that holds only third-party jars and no export-def.xml. The export side drops lib in the helper that picks plugin directories, so the array stays [core]. On the import side readDirectoryResource returns null for lib, and nothing is added. Progress counts two entries as before and reports 50 and then 100. The comment about the count is reworded to name jars and directories, but the counting itself stays the same.

Some edge cases need a decision. A directory with an export-def but no transform.xsl is exported but left out of the transformation map, which is exactly how a jar without transform.xsl behaves. A module that exists both as a jar and as a directory appears twice in the export array. That is the same as two jars declaring one module today, and I do not add a deduplication rule that the jar path lacks. In the transformation map the later entry in listing order still wins, now whether it is a jar or a directory, and the moved comment says so.

The comments that the change would make false get mended. The export array comment now says that jars come before directories and that there is one slot per export-def found, not per jar module. The javadoc of getExportDefinitions and getTransformations mentions unpacked directories. The "jars without transform.xsl" remark moves into the helper and speaks of plugins. The unused unmarshall(File) overload stays, because removing it is no part of this task.

Callers see the following. NMSExporter gets more ExportDefinition entries when plugin directories exist and the same array otherwise. NMSImporter gets a map with possibly more keys, each in the unchanged format. getDBConnection, progress and both createObjectType overloads are untouched, so the backup classes and PartitionConverter see no difference.

A test should build a temporary plugin folder with a jar and a directory holding export-def.xml and transform.xsl. It should assert that getTransformations returns both modules, with the version at index 0 and the exact transform bytes at index 1. A directory without export-def.xml should add nothing and still advance the count. For the export side, a directory whose module is "core" should end up at index 0, and directories with other modules should appear in name order after the jar-derived definitions.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,9 +211,56 @@
         XStream xStream = createXStream();
         return (ExportDefinition) xStream.fromXML(input);
     }
+
+    /**
+     * read a resource out of an unpacked plugin directory. The directory
+     * is laid out like the root of a plugin jar, so the same resource names apply.
+     * @param dir plugin directory
+     * @param name resource name relative to the directory
+     * @return content of the resource or null if it does not exist
+     * @throws IOException
+     */
+    private static byte[] readDirectoryResource(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if ( !file.isFile() )
+            return null;
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ( (read = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * collect the unpacked plugin directories of a plugin folder. A directory
+     * counts as a plugin if it holds an export-def at its top level.
+     * @param folder plugin folder to scan
+     * @return plugin directories sorted by name, empty if the folder cannot be listed
+     */
+    private static List<File> scanFolderForPluginDirectories(File folder) {
+        List<File> result = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if ( entries == null )
+            return result;
+        // listFiles guarantees no order, sort to keep the export order stable
+        Arrays.sort(entries);
+        for ( File entry : entries ) {
+            if ( entry.isDirectory() && new File(entry, EXPORTDEF_FILE).isFile() )
+                result.add(entry);
+        }
+        return result;
+    }
     
     /**
-     * returns a array with current installed export-def(s)
+     * returns a array with current installed export-def(s), read from
+     * plugin jars and from unpacked plugin directories
      * @return ExportDefinition[]
      * @throws IOException
      */
@@ -223,15 +272,25 @@
         path.append(System.getenv("SERVER_DEPLOY_PATH")).append(File.separator).append(System.getenv("PLUGIN_PATH"));
         List<String> modules = PluginScanner.scanFolderForJaredTextResources( path.toString()	, EXPORTDEF_FILE);
 
-        ExportDefinition[] results = new ExportDefinition[modules.size()];
+        // jared plugins first, unpacked plugin directories follow sorted by name
+        List<byte[]> configs = new ArrayList<byte[]>(modules.size());
+        for ( String text : modules )
+            configs.add(text.getBytes());
+        for ( File dir : scanFolderForPluginDirectories(new File(path.toString())) ) {
+            byte[] config = readDirectoryResource(dir, EXPORTDEF_FILE);
+            if ( config != null )
+                configs.add(config);
+        }
+
+        ExportDefinition[] results = new ExportDefinition[configs.size()];
         
         int i = 0;
-        for ( String module : modules )
+        for ( byte[] config : configs )
         {
             // Index 0 is reserved for the module named "core" (case-insensitive), so it always
-            // comes first; every other module follows in scan order. The array
-            // has exactly one slot per module found.
-            ExportDefinition expDef = unmarshall(new ByteArrayInputStream(module.getBytes()));
+            // comes first; every other module follows in scan order, jars before directories.
+            // The array has exactly one slot per export-def found.
+            ExportDefinition expDef = unmarshall(new ByteArrayInputStream(config));
             // tricky insert part.. core...first
             log.info("PROG:" + progress(i + 1, results.length));
         	if("core".equalsIgnoreCase(expDef.getModule())) {
@@ -245,7 +304,8 @@
     
     /**
      * read transformations out of a given path and attach them
-     * to a HashMap with modulename as key
+     * to a HashMap with modulename as key. Plugin jars and unpacked
+     * plugin directories laid out like a jar root are both read.
      * @param path location where the transformations located
      * @return Map
      */
@@ -267,26 +327,16 @@
 					JarResources jarResources = new JarResources(file.getAbsolutePath());
 					byte[] config = jarResources.getResource(EXPORTDEF_FILE);
 					
-					if ( config != null ) {
-						ExportDefinition expDef = unmarshall(new ByteArrayInputStream(config));
-						
-						byte[] transf = jarResources.getResource(TRANSFORM_FILE);
-                        
-                        if ( transf != null ) {
-                            // Each map value holds exactly two entries: the module version at
-                            // index 0 and the raw transform.xsl bytes at index 1.
-                            ArrayList<Object> list = new ArrayList<Object>(2);
-                            list.add(expDef.getVersion());
-                            list.add(transf);
-                            // Jars without transform.xsl are left out. A later jar with the same
-                            // module name replaces the earlier entry.
-                            map.put(expDef.getModule(), list);
-                        }
-					}
+					if ( config != null )
+						addTransformation(map, config, jarResources.getResource(TRANSFORM_FILE));
                 } else if ( file.isDirectory() ) {
+                    // unpacked plugin, laid out like the root of a plugin jar
+                    byte[] config = readDirectoryResource(file, EXPORTDEF_FILE);
+                    if ( config != null )
+                        addTransformation(map, config, readDirectoryResource(file, TRANSFORM_FILE));
                 }
-                // Every directory entry advances the count, not only jars, so progress reaches 100
-                // after the last entry.
+                // Every directory entry advances the count, not only plugin jars and directories,
+                // so progress reaches 100 after the last entry.
                 log.info("PROG:" + progress(++count, files.length));
 				
 			}
@@ -299,6 +349,28 @@
         	throw new RuntimeException(e);
         }
 	}
+
+    /**
+     * unmarshall an export-def and register its transformation under the module name
+     * @param map transformations by module name
+     * @param config content of the export-def
+     * @param transf content of the transformation, may be null
+     * @throws FileNotFoundException
+     */
+    private static void addTransformation(Map<String, List<Object>> map, byte[] config, byte[] transf) throws FileNotFoundException {
+        ExportDefinition expDef = unmarshall(new ByteArrayInputStream(config));
+        // Plugins without transform.xsl are left out, their export-def is still parsed.
+        if ( transf == null )
+            return;
+        // Each map value holds exactly two entries: the module version at
+        // index 0 and the raw transform.xsl bytes at index 1.
+        ArrayList<Object> list = new ArrayList<Object>(2);
+        list.add(expDef.getVersion());
+        list.add(transf);
+        // A later plugin with the same module name replaces the earlier entry,
+        // whether it comes from a jar or a directory.
+        map.put(expDef.getModule(), list);
+    }
     
 	
 	/**
